Reading a station's names for one category means fetching the whole map, which may be null, and then handling a category with no entry. Let callers ask a station directly for one category's names and always get a list back, leaving the existing names accessor as it is.

The only way to read names here is getNames, which returns the names field as it stands. That is a Map from NameCategory to a list of strings, and nothing in the getter replaces a null. A caller who wants one category therefore faces two possible nulls: the map itself, when no names were supplied, and the result of the lookup, when the category has no entry. Each caller has to remember both checks, though the question is always the same one.

I want the station to answer that question itself, through a method that takes a category and returns its strings. Making getNames return an empty map instead would be shorter, but it changes what present callers get, and it would still leave the missing category to them. I also prefer a separate name, namesFor, to an overload of getNames, because an overload could make an existing method reference to the getter ambiguous. Since the new method takes an argument, Jackson does not treat it as a getter, so the written JSON gains no property.

Take a station whose names are null. Today getNames().get(category) throws a NullPointerException; namesFor(category) gives an empty list. If the map holds the strings "A" and "B" under one category, asking for that category returns that very list, and asking for another returns an empty list where the map lookup gives null. A category mapped explicitly to null also comes back empty.

The stored list is handed back without copying, in keeping with how getNames exposes the map, while the empty result cannot be modified; the method's comment should say both. A null category goes straight to the map, so the map's own type decides what happens. Tests should pin down the null map, the absent category, the null entry and the identity of a stored list, and also that getNames still returns null when no names were set.

@@ -17,6 +17,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +161,20 @@
 
     public Map<NameCategory, List<String>> getNames() {
         return names;
+    }
+
+    /**
+     * Returns the names stored under one category, never null: a missing names map, a category
+     * without an entry and an entry holding null all give an empty list that cannot be modified.
+     * A stored list is handed back as the same reference that the map in getNames holds, not as a
+     * copy.
+     */
+    public List<String> namesFor(NameCategory category) {
+        final List<String> found = names == null ? null : names.get(category);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
     }
 
     public List<Object> getTags() {
